Two ghost-animation entry points in the item frame mixin, summoning and resetting, each repeat the same guard. Each checks that the frame sits in a server level and that a ghost manager exists before touching it. When one copy is adjusted and the other is not, the two paths can drift apart. The wanted outcome is a single source for "the usable ghost manager on the server". Client frames and frames without a manager must still do nothing.

Today `invisibleFrames$summonGhost` and `invisibleFrames$resetGhostAnimation` each open with the same compound condition. It returns early unless `this.method_73183()` is a `class_3218` and `invisibleFrames$ghostManager` is non-null. Only after that does each call its one method on the manager: `createGhost()` in the first, `resetState()` in the second. Two slightly different comments explain the same rule. The condition encodes one decision, when this frame may use its ghost manager, and it is written out twice. A later change to that decision, such as a further state check, would have to be made twice and kept in sync by hand.

I want one private `@Unique` accessor that answers that question. It returns the manager when the frame is in a server level, and null otherwise. Both callers fetch it into a local, return when it is null, and then delegate. The null result keeps the nullable contract already on the field, so the accessor is marked `@Nullable` the same way. I considered dropping the level check entirely, since the manager is only built for `class_3218` levels in the constructor hook. That would be a behaviour judgement rather than a pure refactor, so the check stays, now in exactly one place. I also leave `invisibleFrames$tickGhostManager` alone. It deliberately checks only for null, and folding it into the accessor would add a level check it does not have today.

The edge cases map directly onto the old condition. Take a frame on a client level. Before, `!(method_73183() instanceof class_3218)` is true and both methods return without touching the manager. After, the accessor returns null and both methods return the same way. Take a server frame whose manager was created in the constructor. Before, both parts of the guard pass and `createGhost()` or `resetState()` runs. After, the accessor returns that same manager and the same call runs. Take a server frame whose field is still null. Before, the second half of the guard returns. After, the accessor passes the null through and the caller returns. Every combination produces the same result.

Nothing outside these two methods needs to change. Both methods keep their names and signatures. `invisibleFrames$resetGhostAnimation` is part of the access interface and is probably called from elsewhere, so its observable behaviour must stay identical. The existing comments move to the accessor, where the rule now lives. The comment about both checks being needed stays true there.

A test should cover three cases. First, on a server level, making a frame invisible summons a ghost, and taking the stored item back with a hit resets it. Second, a frame in a client level never reaches the manager on either path. Third, if a manager is somehow absent on the server, neither summoning nor resetting throws.

@@ -100,17 +100,32 @@
     }
 
     /**
+     * Gets the ghost manager if this item frame is in a server level.
+     *
+     * @return the ghost manager, or null off the server or when no manager was created
+     */
+    @Unique
+    @Nullable
+    private ItemFrameGhostManager invisibleFrames$getServerGhostManager() {
+        // Both checks are needed because the manager only exists for frames created in a
+        // class_3218 level. Server-only, matching where the manager can exist.
+        if (!(this.method_73183() instanceof class_3218)) {
+            return null;
+        }
+        return this.invisibleFrames$ghostManager;
+    }
+
+    /**
      * Summons the ghost animation for this item frame.
      * Only works on server-side.
      */
     @Unique
     private void invisibleFrames$summonGhost() {
-        // Both checks are needed because the manager only exists for frames created in a
-        // class_3218 level.
-        if (!(this.method_73183() instanceof class_3218) || this.invisibleFrames$ghostManager == null) {
+        final ItemFrameGhostManager ghostManager = this.invisibleFrames$getServerGhostManager();
+        if (ghostManager == null) {
             return;
         }
-        this.invisibleFrames$ghostManager.createGhost();
+        ghostManager.createGhost();
     }
 
     /**
@@ -389,10 +404,10 @@
     @Override
     @Unique
     public void invisibleFrames$resetGhostAnimation() {
-        // Server-only, matching where the manager can exist.
-        if (!(this.method_73183() instanceof class_3218) || this.invisibleFrames$ghostManager == null) {
+        final ItemFrameGhostManager ghostManager = this.invisibleFrames$getServerGhostManager();
+        if (ghostManager == null) {
             return;
         }
-        this.invisibleFrames$ghostManager.resetState();
+        ghostManager.resetState();
     }
 }
